The start run is meant to print every district's PM10 and PM2.5 map colour. Today, if any district named in gu_list has no path of that name on one of the two maps, the loop stops at that district with a bare NullPointerException. The districts after it are never printed, and the error names neither the district nor the map. The run should print every district, mark the missing map entries in place, and only then fail. The failure should name each district and map without a path, so one mismatch does not hide the rest.

The loop over `R.array.gu_list` looks each district up in two maps, `pm10` and `pm25`, both taken from `pathRenderer.pathsByName`. It reads `.fillColor` straight off the result of `get`. The comment above the line admits that `get` returns null for a district with no path of that name, and that the loop then throws. The class header describes the job as printing, for each district of gu_list, the grade its colour stands for on both maps. A null path defeats that job in two ways. The dereference raises a NullPointerException with no hint of which district or which map caused it. It also ends the loop, so the printout stops partway through the list.

Take a district such as 강남구 that has a PM10 path but none in the PM2.5 map. Under the present lines, the concatenation evaluates `colour(activity, pm10.get(gu).fillColor)` first. It then evaluates `pm25.get(gu).fillColor`, which throws before `println` runs. So the 강남구 line never appears, neither does any district after it, and the run ends on an anonymous exception. If two districts each lack a path, only the first is ever found. Fixing it reveals the next on the following run.

The mismatch is a real fault in the app, because a district the screen is supposed to colour has no shape to colour. The run must therefore still fail; a quiet skip would loosen the check. What I want is a better failure, not no failure. Each district's line should print in full, with the missing map marked in the place where its grade would go. The run should fail after the loop, with one message naming every district and map that had no path.

To do this I keep a list of misses before the loop. Each map lookup goes through a small static helper that takes the context, the path map, the district, a map label and that list. When the path is null, the helper adds "district (label)" to the list and returns the text "경로 없음". Otherwise it returns `colour(context, path.fillColor)` exactly as before. The `println` then reads the same as today, with the helper in place of the inline dereference. After the loop, a non-empty list becomes an `AssertionError` that joins the entries with commas. `AssertionError` and `String.join` come from the standard library. The list needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Map`.

The code suggests a couple of alternatives. One is to guard with `containsKey` inline in the loop. That would repeat the same branch for both maps inside a long string concatenation. A second is to hand `colour` a sentinel colour for a missing path. That is worse, because `colour` already maps every unmatched value to "점검중(회색)". A missing path would then look exactly like a grey district whose data is under inspection, and nothing would fail. The helper keeps `colour` unchanged, so its contract of resolved colour in, grade name out stays as documented.

The throw sits inside the `try`, so the `finally` still calls `server.stop(0)` and the port is freed, which the header promises. Order matters for the message. In Java string concatenation the PM10 call runs before the PM2.5 call, so a district missing from both maps contributes "강남구 (PM10)" and then "강남구 (PM2.5)". Across districts the list follows gu_list order.

With the new lines, the same 강남구 case prints "강남구 지도 PM10 " followed by its grade name, then ", PM2.5 경로 없음". The loop continues through every remaining district. Afterwards the run fails with "지도에 경로가 없는 구: 강남구 (PM2.5)". When every district has a path on both maps, the list stays empty. The output is then line for line what it is today, and the run passes as before.

I also have to correct comments that would become false. The inline comment that says the loop throws is replaced by one saying that a missing path prints as missing while the rest still print. The file header gets a sentence saying a district without a path is marked in the printout and the run fails afterwards, naming each one. The class Javadoc says the file is not a test but a start run, so it gains one sentence saying the run fails when a gu_list district has no path on either map. Someone running it then knows that a red result can come from this mismatch and not only from loading.

Paths in the maps that have no entry in gu_list are out of scope. The maps may well hold shapes that are not districts, and flagging those would turn an outline into a false failure. The point worth pinning down is the one above. A gu_list entry absent from one map must produce a complete printout plus a single failure that names that district and that map. A full match must leave the output and the pass result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prints the app's state once it has loaded against the CSV readings: the city and district panels
  * as value, pollutant and grade. It then prints, for each district of gu_list, the grade its
- * colour stands for on the PM10 and PM2.5 maps. The server is stopped in finally, so a failure in
- * between still frees its port.
+ * colour stands for on the PM10 and PM2.5 maps. A district with no path of its name on a map is
+ * printed as missing there, and once every district is printed the run fails naming each district
+ * and map without a path. The server is stopped in finally, so a failure in between still frees
+ * its port.
  */
 package com.obdelix.seoulmise;
 
@@ -16,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +35,8 @@
 /**
  * The app's start here, not a test (README, "Start"): the stand-in server on
  * stubs/server/readings.csv, MainActivity under Robolectric against it, and what its main screen
- * then shows. Run with: mvn -q test -Dtest=AppStart
+ * then shows. It fails if a district of gu_list has no path on either map. Run with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,10 +59,14 @@
       System.out.println(main.mTx_guTitle.getText() + ": " + panel(main.view_info_gu));
       Map<String, EditableVectorDrawable.VectorPath> pm10 = AppTest.map(main, R.id.map_pm10).state.pathRenderer.pathsByName;
       Map<String, EditableVectorDrawable.VectorPath> pm25 = AppTest.map(main, R.id.map_pm25).state.pathRenderer.pathsByName;
+      List<String> missing = new ArrayList<>();
       for (String gu : activity.getResources().getStringArray(R.array.gu_list)) {
-        // get returns null for a district with no path of that name, and the loop then throws.
-        System.out.println(gu + " 지도 PM10 " + colour(activity, pm10.get(gu).fillColor)
-            + ", PM2.5 " + colour(activity, pm25.get(gu).fillColor));
+        // A district with no path of that name prints as missing on that map; the rest still print.
+        System.out.println(gu + " 지도 PM10 " + mapColour(activity, pm10, gu, "PM10", missing)
+            + ", PM2.5 " + mapColour(activity, pm25, gu, "PM2.5", missing));
+      }
+      if (!missing.isEmpty()) {
+        throw new AssertionError("지도에 경로가 없는 구: " + String.join(", ", missing));
       }
     } finally {
       server.stop(0);
@@ -70,6 +79,20 @@
   static String panel(View panel) {
     return AppTest.text(panel, R.id.dust_level_value) + " | " + AppTest.text(panel, R.id.dust_level_info)
         + " | " + AppTest.text(panel, R.id.dust_level_string);
+  }
+
+  /**
+   * The grade name of the district's path on one map, or "경로 없음" when the map has no path of
+   * that name, in which case "district (label)" is added to missing.
+   */
+  static String mapColour(Context context, Map<String, EditableVectorDrawable.VectorPath> paths,
+      String gu, String label, List<String> missing) {
+    EditableVectorDrawable.VectorPath path = paths.get(gu);
+    if (path == null) {
+      missing.add(gu + " (" + label + ")");
+      return "경로 없음";
+    }
+    return colour(context, path.fillColor);
   }
 
   /**
